The tu prefix can only be read when the manifest stores it as a plain integer. If the value reaches the app as text, for example a decimal string from a string resource, or as a whole-number float, reading it throws a ClassCastException. That error does not say which key is wrong or why.

The getter should accept an integer, a whole-number float, or a decimal string with spaces around it. A non-numeric string, or a fractional or out-of-range number, should fail with a clear message naming the key. An absent key, or a value of any other type, should still fail the way it does today.

Today getTuPrefix fetches the raw meta-data value through getInfoFromManifest and unboxes it with an int cast. In Java that means a cast to Integer followed by intValue. An Integer works. Anything else fails with an exception that says nothing about manifest keys: null gives a NullPointerException, and a String or Float gives a ClassCastException. The header comment states this openly: the key "must hold an integer". The string getters have no such problem, because String.valueOf accepts anything.

The constraint is narrower than it needs to be. A meta-data value in the Bundle is an Integer only when android:value is literally numeric. If the prefix is written as a decimal value, the Bundle holds a Float. If it is supplied as text, probably through a string resource, the Bundle holds a String. In both cases the intended number is plain to a reader, yet the getter throws. The prefix is read in a static initializer in AdConstants, so the failure probably surfaces as an initializer error far from the manifest, with nothing pointing at the key.

I want getTuPrefix to convert rather than cast. I will route it through a private helper that takes the key and the raw value. A String is trimmed and parsed with Integer.parseInt, which accepts only a decimal int. I choose parseInt over Integer.decode deliberately: decode would read "010" as octal 8, which is surprising for a value a person typed. Hex in android:value is already turned into an Integer by the resource compiler, so the String branch does not need to handle it. A Float or Double goes to a second helper at the end of the class. That helper accepts the number only if it equals Math.rint of itself and lies within the int range, then casts it. Every rejection throws an IllegalStateException whose message names the key and shows the offending value. For strings, the NumberFormatException is kept as the cause.

Everything else keeps its current behaviour on purpose. The helper ends with a plain cast to Integer and an unboxing. An Integer therefore returns exactly what it returns now. A missing key, which yields null, still raises a NullPointerException. A Boolean or other type still raises a ClassCastException. I considered returning a default value for the missing case, but that would silently give AdConstants.MATRIX_TU_PREFIX a value nobody configured. That is a change in behaviour the task does not ask for, so absent keys stay failures.

Four examples. The String "  4021 " currently throws ClassCastException, because String cannot be cast to Integer. With the new code it is trimmed to "4021" and returns 4021. A Float 4021.0 currently also throws ClassCastException. With the new code it passes the rint check and returns 4021. A Float 12.5 fails the rint check and throws IllegalStateException with "Meta-data com.matrix.tu_prefix is not a whole int value: 12.5". An Integer 4021 returns 4021 before and after.

For edge cases in the float helper, NaN is not equal to rint(NaN), so it is rejected. Positive and negative infinity equal their rint, but they fall outside the Integer.MIN_VALUE..Integer.MAX_VALUE comparison, so they are rejected too. Values exactly at the int bounds are accepted. For strings, an empty or whitespace-only value becomes "" after trimming, and parseInt rejects it, so it produces the IllegalStateException rather than some default. A leading plus or minus sign is accepted, because parseInt allows one.

The header comment currently says that getTuPrefix casts and that its key must hold an integer. Both statements become false, so I will rewrite that sentence to list the accepted forms and the remaining failure cases. I will also replace the short comment inside getTuPrefix, which describes unboxing. No string getter, key constant or method signature changes. The getStatPath callers get the same text as now. The single getTuPrefix caller still receives an int and needs no change.

A test should pin down the following. An Integer, a whole Float, and a padded decimal String all return the same int. A fractional Float, an out-of-range Float, and a non-numeric String throw IllegalStateException with the key in the message. A missing key still throws NullPointerException, and a Boolean still throws ClassCastException. The conversion helpers are private, so the tests would probably go through getTuPrefix with a mocked PackageManager supplying a metaData Bundle.

@@ -3,7 +3,9 @@
  * through getInfoFromManifest, which looks up the package's ApplicationInfo with meta-data
  * included. It returns the raw value for a key, or null if the package lookup fails. The string
  * getters pass that value to String.valueOf, so an absent key comes back as the text "null" rather
- * than null. getTuPrefix casts instead, so its key must hold an integer.
+ * than null. getTuPrefix converts instead: it takes an integer, a whole-number float or a decimal
+ * string (surrounding spaces ignored), fails with IllegalStateException naming the key on any
+ * other number or text, and still fails as before when the key is absent or holds another type.
  */
 package com.daltedex.module_idiomhero.utils;
 
@@ -22,9 +24,9 @@
     private static final String KEY_BUGLY_VERSION = "BUGLY_VERSION";
 
     public static int getTuPrefix(final Context context) {
-        // Unboxes the value, which works only when the manifest stores this key as an integer, as
-        // a numeric android:value does.
-        return (int) getInfoFromManifest(context, KEY_TU_PREFIX);
+        // Accepts the integer that a numeric android:value gives, and also a whole-number float
+        // or a decimal string, so the prefix can be supplied as text as well.
+        return toInt(KEY_TU_PREFIX, getInfoFromManifest(context, KEY_TU_PREFIX));
     }
 
     private static Object getInfoFromManifest(final Context context, final String key) {
@@ -37,6 +39,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static int toInt(final String key, final Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Meta-data " + key + " is not an integer: \"" + value + "\"", e);
+            }
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return wholeNumberToInt(key, ((Number) value).doubleValue());
+        }
+        // Integers, a missing key (null) and other types keep the plain unboxing behaviour.
+        return (Integer) value;
     }
 
     public static String getAdGateVersion(final Context context) {
@@ -67,4 +86,14 @@
     public static String getBuglyVersion(Context context) {
         return String.valueOf(getInfoFromManifest(context, KEY_BUGLY_VERSION));
     }
+
+    private static int wholeNumberToInt(final String key, final double number) {
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Meta-data " + key + " is not a whole int value: " + number);
+        }
+        return (int) number;
+    }
 }
